Every request made through PsPushHttpRequest waits up to ten seconds to connect and up to ten seconds for each read, and a caller has no say in either. That is too long for a quick call someone is waiting on, and too short for a server that is slow to answer. Let whoever creates the request object choose the connect limit and the read limit separately, in milliseconds, for all five kinds of request. A limit of zero or less should mean the usual ten seconds, never an endless wait. Existing callers must see no difference.

The waiting time is a single constant today. DEFAULTTIMEOUT is 10*1000, and each of the five request methods hands it to HttpConnectionParams twice, once for the connect and once for the socket read. The only constructor takes a boolean and has an empty body, so nothing a caller supplies can reach those limits.

That one number has to serve requests with different needs. The callers I know of include short GET and POST exchanges with a user server, and a GET whose result is taken as an InputStream. A call that someone is waiting on would rather give up early, while a server that thinks for a long time before its first byte needs a longer read limit. The two limits also answer different questions: how long to wait for a host that may be unreachable, and how long to wait for one that has already accepted the connection. One combined value would force the same compromise again, so I want two.

The place to choose them is construction. Several callers keep their PsPushHttpRequest in a static field, so one object probably serves calls from more than one thread. A setter would let one piece of code alter the limits under another's running request. Two final fields fixed in the constructor avoid that: code that wants other limits creates its own object, and the shared ones stay as they are.

The other route is an extra pair of parameters on each request method. With five public methods that means five more signatures, and the limits would have to be passed on by hand when the HTTPS methods hand over to the plain ones on a WAP connection. With the limits on the object that case needs nothing, because the handover is a call on the same instance and the plain method reads the same fields.

The existing constructor has to stay, since callers use it with both true and false. It now delegates with DEFAULTTIMEOUT for both limits. Its boolean has no effect today and has none afterwards, so I do not carry it into the new constructor, where it would only suggest a meaning it lacks. The new one takes two ints, which cannot be confused with the boolean form.

Zero needs a decision. For HttpConnectionParams a timeout of zero means no limit at all, so a caller who passes 0 intending "nothing special" would get a request that may never return. These requests run while a partial wake lock is held, so an endless wait would also keep the CPU awake. Negative values have no sensible meaning either. I map anything that is not above zero to DEFAULTTIMEOUT, and do it once in the constructor, so the fields always hold usable numbers.

The five methods set the limits in slightly different ways. Three of them build a BasicHttpParams first, and the two HTTPS ones write to the params of the client they have just created. Both kinds are HttpParams, so one private method, setTimeouts, can take either and apply both limits. That needs one more import, HttpParams, from the package already in use. I prefer this to swapping the constant for a field in ten places: the limits are then applied by one piece of code, and no request kind can pick up one limit and miss the other. Each method calls it at the point where it sets the timeouts now, so the order relative to building the client is unchanged, and the redirect setting in the first three is untouched.

Take an object built with false, as callers do today. Under the present lines its requests use 10000 for the connect and 10000 for the read. Under the new lines the constructor passes 10000 twice, both are above zero, and setTimeouts writes the same pair.

Now take an object built with 3000 and 30000. There is no way to ask for this at present, and a server that accepts the connection but needs 15 seconds before it sends anything runs into the 10000 read limit and the request fails. With the new object that wait is inside 30000 and the reply is read, while a host that does not answer the connect is given up after 3000 instead of 10000. With 0 and 5000 the object ends up with 10000 for the connect and 5000 for the read: each limit falls back on its own, not as a pair.

Neither limit bounds the whole call. The read limit applies to each wait for data, so a reply that trickles in can still run for much longer than the number given. The present comment on the constant makes this point for ten seconds. Once the value can be chosen it belongs with the read limit, so I word it there for any value, and the constant's own comment now says only that it is the default. A limit that expires raises an exception at the same spot in the same try block as before, so I have no new failure path to handle.

A test should use a small local server that delays its answer. With a read limit of 500 and a delay of two seconds, each of the five methods should come back as a failed request, and with the boolean constructor the same delay should still give the reply. Running all five matters, because the point is that none of them is left on the fixed number. A second check should build objects with 0 and with -1 and confirm that both limits come out as 10000.

No current caller has to change. Whether the user-server requests or the InputStream download should move to other limits is a separate decision that needs knowledge of those servers, so I leave them on the default.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,13 +31,55 @@
 	 */
 	private static final String TAG="RK_PUSHSDK";
 	/**
-	 * Used as both the connect timeout and the socket-read timeout, in milliseconds; they are
-	 * separate limits, so one call can run longer than 10 s in total.
+	 * Default for both the connect timeout and the socket-read timeout, in milliseconds.
 	 */
 	private static final int DEFAULTTIMEOUT = 10*1000;  
+
+	/**
+	 * Limit for establishing a connection, in milliseconds; always above zero.
+	 */
+	private final int mConnectTimeout;
+	/**
+	 * Limit for each wait for data, in milliseconds; always above zero. It is separate from the
+	 * connect limit and starts again with every read, so one call can run longer than either.
+	 */
+	private final int mReadTimeout;
 
 	// 构造函数
 	public PsPushHttpRequest(boolean bContinue) {
+		this(DEFAULTTIMEOUT, DEFAULTTIMEOUT);
+	}
+
+	/**
+	 * 构造函数，指定连接超时和读取超时
+	 * The limits hold for every request made through this object, including an HTTPS request that
+	 * falls back to plain HTTP on a WAP connection.
+	 *
+	 * @param connectTimeout connect limit in milliseconds; zero or less selects the default
+	 * @param readTimeout limit for each read in milliseconds; zero or less selects the default
+	 */
+	public PsPushHttpRequest(int connectTimeout, int readTimeout) {
+		mConnectTimeout = timeoutOrDefault(connectTimeout);
+		mReadTimeout = timeoutOrDefault(readTimeout);
+	}
+
+	/**
+	 * 取有效的超时值
+	 */
+	private static int timeoutOrDefault(int timeout) {
+		// The HTTP client takes zero as "wait forever", which would also hold the wake lock
+		// forever, so it is never passed on.
+		return timeout > 0 ? timeout : DEFAULTTIMEOUT;
+	}
+
+	/**
+	 * 设置连接超时和读取超时
+	 */
+	private void setTimeouts(HttpParams params) {
+		// Limits how long the TCP connect may take.
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		// Limits how long each read may wait for data, not the whole transfer.
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 	}
 	
    /** 
@@ -71,11 +114,7 @@
 		try {
 			// 设置超时的公共部份
 			BasicHttpParams httpParams = new BasicHttpParams();
-			// Limits how long the TCP connect may take.
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					DEFAULTTIMEOUT);
-			// Limits how long each read may wait for data, not the whole transfer.
-			HttpConnectionParams.setSoTimeout(httpParams, DEFAULTTIMEOUT);
+			setTimeouts(httpParams);
 			// Redirect responses are followed by the client instead of being returned as the
 			// status.
 			HttpClientParams.setRedirecting(httpParams, true);
@@ -156,9 +195,7 @@
 		try {
 			// 设置超时的公共部份
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, DEFAULTTIMEOUT);
+			setTimeouts(httpParams);
 			HttpClientParams.setRedirecting(httpParams, true);
 			// 以httpParams对象构造DefaultHttpClient类的对象
 			DefaultHttpClient client = new DefaultHttpClient(httpParams);
@@ -233,8 +270,7 @@
 	    try {  
 	    	// 设置超时的公共部份
 		    BasicHttpParams httpParams=new BasicHttpParams();
-		    HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULTTIMEOUT);
-		    HttpConnectionParams.setSoTimeout(httpParams, DEFAULTTIMEOUT);
+		    setTimeouts(httpParams);
 		    HttpClientParams.setRedirecting(httpParams, true);		    
 		    // 以httpParams对象构造DefaultHttpClient类的对象   
 		    DefaultHttpClient client=new DefaultHttpClient(httpParams);  
@@ -314,8 +350,7 @@
 			httpClient = new DefaultHttpClient();
 			// Timeouts are set on the client's own params here instead of on a separately built
 			// params object.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), DEFAULTTIMEOUT);
+			setTimeouts(httpClient.getParams());
 
 			// 构造request部份  
 			HttpPost httppost = new HttpPost(url);
@@ -395,8 +430,7 @@
 		try {
 			// 指定http client
 			httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), DEFAULTTIMEOUT);
+			setTimeouts(httpClient.getParams());
 
 			// 构造request部份      
 		    HttpGet httpget = new HttpGet(url);
